Reading the default for LocalLifecycleOwner or LocalSavedStateRegistryOwner (kinds 4 and 8) always ends in an IllegalStateException. Code that runs outside a normal host, such as a preview or a small test harness, has no way to say what should be used instead.

Let whoever creates a provider of either kind optionally supply a value to be returned when the local is absent. Asking for this on any other kind, or supplying null, should be refused at creation with a clear error. Providers created as they are today must keep behaving exactly the same, including the exception messages.

Kinds 4 and 8 are the two cases here that cannot produce anything. Each goes straight to a throw of IllegalStateException, one naming LocalLifecycleOwner and the other LocalSavedStateRegistryOwner. The comment under case 4 says it outright: there is no fallback and reading them always throws. The only state a provider carries is its kind byte, so nothing a creator passes in can alter that outcome.

Throwing is the right default, because a missing owner in a real screen is normally a wiring mistake and should be loud. The awkward situation is code that knowingly runs without a host. There the creator may have a perfectly good owner to offer, and today it has nowhere to put it. What is missing is an explicit opt-in at construction, not a softer default for everybody.

I add a second constructor taking the kind and a fallback object, and keep it in a private final field. The existing constructor leaves that field null, and cases 4 and 8 return the field when it is set and otherwise reach the same throw as before. A new kind number for each tolerant variant would be the other route this class suggests, but the switch sends every unlisted byte to its default branch, so claiming new numbers would change what those bytes give. It would also still leave the question of where the value comes from.

The fallback is a plain object and not something evaluated on each read. The creator already holds the owner it wants to offer, and handing back that same instance every time is what a reader of an owner would expect. I keep the check inline in both cases instead of moving it into a shared helper. It is three lines, and each full exception message stays in the source as one literal that can be searched for.

A fallback on any other kind would be silently ignored, since only these two cases look at it. That would be a quiet trap for someone who passes the wrong number, so the new constructor rejects it with IllegalArgumentException and names the kind. Null is rejected too. Inside the class null means that no fallback was given, so accepting it would produce a provider that looks configured and still throws on the first read. Failing at creation points at the line that made the mistake.

Take kind 4 created with only its byte. Under the present lines a() throws "CompositionLocal LocalLifecycleOwner not present", and under the new lines the field is null, the check is skipped and the same exception comes out. Now take kind 8 with an object called owner. Today that cannot be expressed at all; afterwards a() returns owner itself on every call. Kind 9 with a fallback of true fails in the constructor with "Kind 9 does not take a fallback", so nobody is led to think it changes that kind's value.

Existing callers such as AlbumScreensKt and SavedState use the one-argument constructor with kinds 9, 0 and 1, and that signature stays, so they compile and behave as before. One thing I deliberately leave unchecked is the type of the fallback. a() returns Object, so an object of the wrong type would probably surface as a ClassCastException where the local is read. Checking it here would tie this class to the owner types, which these cases mention only by name in their messages. The class comment and the one under case 4 both claim unconditional throwing, so both have to be reworded.

A test should pin down that kinds 4 and 8 without a fallback still throw IllegalStateException with their exact messages, and that with a fallback each returns the identical instance on two successive calls. It should also check that the two-argument constructor refuses a kind on either side of the accepted ones, say 3 and 9, as well as a null fallback for 4 and for 8. The two messages are worth asserting separately, because swapping them between the cases would be an easy slip to miss.

@@ -2,15 +2,38 @@
  * Returns a default value chosen by kind on each a() call. Kinds 0, 3, 10, 11, 12, 13, 16 and 17
  * wrap a serializer in ph, kind 1 wraps ConfigSerializer in tu1, and kinds 14 and 15 return
  * companion serializers. Kinds 2, 5 and 6 return null, 7 returns ModuleHelper.TYPE_3, 9 returns
- * false and kinds 4 and 8 throw. Kinds 18 to 28 and the default return formatted labels.
+ * false. Kinds 4 and 8 return the fallback given at construction, and throw when there is none.
+ * Kinds 18 to 28 and the default return formatted labels.
  */
 package unnamed;
 
 public final class LocalDefaultProvider implements g51 {
     public final byte kind;
 
+    // Returned by kinds 4 and 8 instead of throwing; null when no fallback was given.
+    private final Object fallback;
+
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a provider of kind 4 or 8 that returns the given fallback instead of throwing.
+     * The same instance is returned on every a() call. Its type is not checked here, so it has to
+     * be one that readers of the CompositionLocal can use.
+     *
+     * @throws IllegalArgumentException if the kind is not 4 or 8, or if the fallback is null
+     */
+    public LocalDefaultProvider(byte kind, Object fallback) {
+        if (kind != 4 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
+        if (fallback == null) {
+            throw new IllegalArgumentException("Fallback for kind " + kind + " must not be null");
+        }
+        this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,8 +54,11 @@
                 r12 serializer2 = r12.a;
                 return new ph(serializer2);
             case 4:
-                // Kinds 4 and 8 have no fallback: reading them always throws
-                // IllegalStateException, with a message naming the absent CompositionLocal.
+                // Kinds 4 and 8 have no default of their own: without a fallback, reading them
+                // throws IllegalStateException, with a message naming the absent CompositionLocal.
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5:
                 return null;
@@ -42,6 +68,9 @@
                 IoDispatcher dispatcher = vx1.a;
                 return ModuleHelper.TYPE_3;
             case 8:
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
                 return Boolean.valueOf(false);
